Moving, rotating or mirroring objects from the model view cannot be held to a single world axis. Every next point comes from a free cursor position, either the snapped point or where the pick ray meets a plane facing the camera, so a drag that should run exactly along X drifts off it. In an oblique or perspective view there is no reliable way to move something straight along one axis. Users want X, Y and Z keys that toggle a lock onto that world axis while a transform is running, and Shift held to keep only the largest movement.

Today getNextPoint is the only place where the transform tools turn a later cursor position into a 3D point, and it has two branches. With a perspective camera and keepPoint it returns pt unchanged. Otherwise it builds a plane through src whose normal is the negated, normalised view vector, and intersects the pick ray through pt with that plane. Neither branch relates the result to the world axes. The point lands wherever the cursor and the camera place it, and nothing lets the user say "only along X".

The key handling already has a natural hook. keyPressed and keyReleased both wrap their work in pauseRepaint and resumeRepaint and pass the modifiers to updateCopyMode, which reads Ctrl through testBit. An axis lock fits the same pattern. X, Y and Z toggle a lock onto the matching world axis, and Shift, read from the modifiers the same way Ctrl is, keeps only the dominant coordinate change. The lock state has to be part of the tool, because getNextPoint is a tool method and every subclass reaches it.

I apply the constraint inside getNextPoint and not in each subclass. TranslateTool, RotateTool and MirrorTool all build on this class and probably feed their second point through getNextPoint, so one change covers all three. The constraint then behaves the same in every tool. A rotate or mirror reference point is also held to the axis, which is consistent with what the user asked for. getFirstPoint stays as it is, because the anchor is where the user pressed, and constraining the anchor would move the origin of the operation itself.

For a locked axis I do not intersect with the camera-facing plane and then project. That plane result depends on the view direction, and projecting it onto the axis gives a point the cursor does not visually sit over. Instead I take the point on the line through src along the axis that comes closest to the pick ray, using the standard closest-approach formula between two lines. The axis vector is unit length, so the formula simplifies: with v the ray direction and w0 = src − begin, b = axis·v, c = v·v, d = axis·w0 and e = v·w0, the parameter is s = (b·e − c·d)/(c − b²). One case is different. In the perspective keepPoint case pt is already a genuine 3D point, probably a snap, so I project it orthogonally onto the axis to keep snapped positions meaningful.

Here is an example. Take src at (0,0,0), a view vector of (0,0,-1), and a pick ray with begin (2,5,10) and dir (0,0,-1). Under the present lines the plane has normal (0,0,1) through the origin, and the result is (2,5,0). With X locked, v = (0,0,-1) and w0 = (-2,-5,-10), so b = 0, c = 1, d = -2 and e = 10. The denominator is 1 and s = 2, which gives (2,0,0). That is the point on the X axis closest to the pick ray. With no axis lock and Shift held, the free point (2,5,0) has its largest change in y and becomes (0,5,0).

The closest-approach formula breaks down when the ray runs along the axis, for example looking straight down Z with Z locked. The denominator c − b² then goes to zero. I return null from the helper when the denominator is at most 1e-9·c, or when c is zero, and getNextPoint falls back to the free point. Dividing by a near-zero value would otherwise throw the point far off to the side.

For Shift, the helper compares the absolute differences from src. It keeps the largest and drops the other two, and ties prefer x, then y. For example, src at the origin and a free point of (3,-5,1) give (0,-5,0). A locked axis takes precedence over Shift, because an explicit axis is the stronger request and applying both would be redundant.

Auto-repeat matters for the toggle. Holding X would otherwise flip the lock on and off with every repeated keyPressed. I remember which axis key is down and ignore further presses of that same key until its keyReleased arrives. Pressing the key of the already locked axis again, after releasing it, frees the movement. Pressing another axis key switches to that axis.

The state must not leak between operations. A lock left over from the last move would silently constrain the next one. I clear the axis, the Shift flag and the held key in activate, in deactivate, and in finish and cancel next to reset(). finish is reached from propsChanged when the manipulator reports OBJS_TRANSFORMED or CANCELLED, so a finished transform always ends unlocked. The Shift flag is refreshed on every key press and release from getModifiersEx, exactly as copy mode is. Releasing Shift therefore clears it, because the release event no longer carries SHIFT_DOWN_MASK.

The points are built with fresh vecmath objects so that callers' values are never mutated. axisForKey returns a new Vector3d per call, and the projections start from new Point3d(origin) and use scaleAdd. The free point in the perspective keepPoint case is pt itself, and the Shift helper returns a new point rather than writing into pt. When no lock is active, getNextPoint returns a UnitPoint3D built from the same value as before. The perspective path still returns pt, and the plane path still asserts that the intersection exists. The ray parameters of the helper are typed as Tuple3d, which needs one new import. The ray's begin and dir are probably a Point3d and a Vector3d, since they are already passed to Util3D.add and Inter3D.linePlaneIntersection.

Some things remain to be checked. The base tool probably does not bind X, Y or Z itself, since only Ctrl is read here. If it does, super.keyPressed runs first and both reactions would happen. Also, a lock toggled while the mouse is still only shows on the next mouse event. The tool has no stored event to replay, and replaying one would add state that no other code here keeps. The subclasses, and ModelView's handling of ATransformTool, need no changes, because the constructor, Func and both point methods keep their signatures.

A test should pin down several results. The closest point for the ray above yields (2,0,0) with X locked. A ray parallel to the locked axis falls back to the free intersection. Shift on (3,-5,1) from the origin gives (0,-5,0). Two X presses without a release in between leave X locked, while press, release and press again frees it. activate and finish both leave getNextPoint unconstrained. A perspective keepPoint call with pt at (4,2,7) and Y locked from the origin should give (0,2,0).

The header comment and the getNextPoint documentation describe the old unconstrained behaviour, so the header gains a sentence and the getNextPoint documentation two on the axis keys and Shift, including the worked example.

@@ -4,7 +4,9 @@
  * selection. While the tool is active, Ctrl held on any key event sets one copy and otherwise
  * none, and the tool finishes when the manipulator reports that the objects were transformed or
  * the operation was cancelled. Subclasses turn cursor positions into 3D points through
- * getFirstPoint and getNextPoint.
+ * getFirstPoint and getNextPoint. X, Y or Z toggles a lock of next points onto that world axis
+ * through the source point, and Shift held keeps only the largest coordinate change; both locks
+ * clear whenever the tool is activated, deactivated, finished or cancelled.
  */
 package merlin.mv.tools;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
 import merlin.MerlinApp;
@@ -36,6 +39,13 @@
 public abstract class ATransformTool<T extends ATransformManip>
         extends MerlinTool<T> {
 
+    // Unit world axis that next points are locked to, or null while the movement is free.
+    private Vector3d lockedAxis = null;
+    // True while Shift is held, keeping only the largest coordinate change of next points.
+    private boolean dominantAxisLock = false;
+    // Axis key currently held down, so auto-repeated presses do not toggle the lock again.
+    private int heldAxisKey = KeyEvent.VK_UNDEFINED;
+
 	public ATransformTool(ModelView view, Func<T, ? extends ATransformTool<T>> func) {
         super(view, func);
 	}
@@ -46,18 +56,21 @@
         // the superclass ends the tool.
         props().cancel();
         reset();
+        clearAxisLock();
         super.cancel();
     }
 
     @Override
     public void finish() {
         reset();
+        clearAxisLock();
         super.finish();
     }
 
     @Override
     public void activate() {
         super.activate();
+        clearAxisLock();
 
         // Pausing batches the copy count and selection changes into one update.
         props().pause();
@@ -71,6 +84,7 @@
     @Override
     public void deactivate() {
         props().setSelection(Collections.EMPTY_SET);
+        clearAxisLock();
         super.deactivate();
     }
 
@@ -90,11 +104,59 @@
         props().setNumCopies(copyMode ? 1 : 0);
     }
 
+    private void clearAxisLock() {
+        lockedAxis = null;
+        dominantAxisLock = false;
+        heldAxisKey = KeyEvent.VK_UNDEFINED;
+    }
+
+    private static Vector3d axisForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_X:
+                return new Vector3d(1, 0, 0);
+            case KeyEvent.VK_Y:
+                return new Vector3d(0, 1, 0);
+            case KeyEvent.VK_Z:
+                return new Vector3d(0, 0, 1);
+            default:
+                return null;
+        }
+    }
+
+    private void updateAxisLock(KeyEvent e, boolean pressed) {
+        dominantAxisLock = testBit(e.getModifiersEx(), KeyEvent.SHIFT_DOWN_MASK);
+
+        Vector3d axis = axisForKey(e.getKeyCode());
+        if (axis == null) {
+            return;
+        }
+        if (!pressed) {
+            if (e.getKeyCode() == heldAxisKey) {
+                heldAxisKey = KeyEvent.VK_UNDEFINED;
+            }
+            return;
+        }
+        // Auto-repeat sends further presses while the key is held, and these must not toggle.
+        if (e.getKeyCode() == heldAxisKey) {
+            return;
+        }
+        heldAxisKey = e.getKeyCode();
+
+        // Pressing the key of the locked axis again frees the movement.
+        if (lockedAxis != null && lockedAxis.equals(axis)) {
+            lockedAxis = null;
+        }
+        else {
+            lockedAxis = axis;
+        }
+    }
+
     @Override
     public void keyPressed(KeyEvent e) {
         pauseRepaint();
         super.keyPressed(e);
         updateCopyMode(e.getModifiersEx());
+        updateAxisLock(e, true);
         resumeRepaint();
     }
 
@@ -103,6 +165,7 @@
         pauseRepaint();
         super.keyReleased(e);
         updateCopyMode(e.getModifiersEx());
+        updateAxisLock(e, false);
         resumeRepaint();
     }
 
@@ -137,24 +200,106 @@
      * through pt is intersected with a plane through src facing the camera; e.g. view vector
      * (0,0,-2) normalizes to (0,0,-1), negates to (0,0,1), giving a horizontal plane at src's
      * height.
+     * While an axis is locked with X, Y or Z, the result lies on the line through src along that
+     * axis instead: pt projected onto it in the keepPoint case, otherwise the point of the line
+     * nearest the pick ray, falling back to the free point if the ray runs along the axis. With
+     * no axis locked and Shift held, only the largest coordinate change from src is kept, e.g.
+     * src (0,0,0) and a free point (3,-5,1) give (0,-5,0).
      */
     protected UnitPoint3D getNextPoint(UnitPoint3D src, Point3d pt, boolean keepPoint) {
         Camera c = getView().getCamera();
-        if (c instanceof PerspectiveCamera && keepPoint) {
-            return new UnitPoint3D(pt, Geometry.LENGTH_UNIT);
-        }
-
-        Vector3d viewDir = c.getViewVector();
-        viewDir.normalize();
-        viewDir.negate();
-        Plane3d refPlane = new Plane3d(viewDir, src.getPoint3dValue(Geometry.LENGTH_UNIT));
-
-        CursorTool.Ray r = getPickRay(pt);
-        Point3d iPt = Inter3D.linePlaneIntersection(r.begin, r.dir, refPlane, 1e-6);
-
-        // The plane faces the camera, so the pick ray is expected to cross it.
-        assert iPt != null;
-        return new UnitPoint3D(iPt, Geometry.LENGTH_UNIT);
+        boolean usePoint = c instanceof PerspectiveCamera && keepPoint;
+
+        if (lockedAxis != null) {
+            Point3d origin = src.getPoint3dValue(Geometry.LENGTH_UNIT);
+            Point3d onAxis;
+            if (usePoint) {
+                onAxis = projectOntoAxis(origin, lockedAxis, pt);
+            }
+            else {
+                CursorTool.Ray r = getPickRay(pt);
+                onAxis = nearestPointOnAxis(origin, lockedAxis, r.begin, r.dir);
+            }
+            if (onAxis != null) {
+                return new UnitPoint3D(onAxis, Geometry.LENGTH_UNIT);
+            }
+        }
+
+        Point3d free;
+        if (usePoint) {
+            free = pt;
+        }
+        else {
+            Vector3d viewDir = c.getViewVector();
+            viewDir.normalize();
+            viewDir.negate();
+            Plane3d refPlane = new Plane3d(viewDir, src.getPoint3dValue(Geometry.LENGTH_UNIT));
+
+            CursorTool.Ray r = getPickRay(pt);
+            Point3d iPt = Inter3D.linePlaneIntersection(r.begin, r.dir, refPlane, 1e-6);
+
+            // The plane faces the camera, so the pick ray is expected to cross it.
+            assert iPt != null;
+            free = iPt;
+        }
+
+        if (lockedAxis == null && dominantAxisLock) {
+            free = keepDominantAxis(src.getPoint3dValue(Geometry.LENGTH_UNIT), free);
+        }
+        return new UnitPoint3D(free, Geometry.LENGTH_UNIT);
+    }
+
+    /** Orthogonal projection of p onto the line through origin along the unit vector axis. */
+    private static Point3d projectOntoAxis(Point3d origin, Vector3d axis, Point3d p) {
+        Vector3d d = new Vector3d();
+        d.sub(p, origin);
+        Point3d result = new Point3d(origin);
+        result.scaleAdd(axis.dot(d), axis, result);
+        return result;
+    }
+
+    /**
+     * Point of the line through origin along the unit vector axis that comes closest to the ray,
+     * or null when the ray runs (nearly) parallel to the axis.
+     */
+    private static Point3d nearestPointOnAxis(Point3d origin, Vector3d axis, Tuple3d rayBegin,
+            Tuple3d rayDir) {
+        Vector3d v = new Vector3d(rayDir);
+        Vector3d w0 = new Vector3d();
+        w0.sub(origin, rayBegin);
+
+        double b = axis.dot(v);
+        double c = v.dot(v);
+        double d = axis.dot(w0);
+        double e = v.dot(w0);
+        // The axis has unit length, so the axis-with-itself term of the formula is 1.
+        double denom = c - b * b;
+        if (c == 0 || denom <= 1e-9 * c) {
+            return null;
+        }
+
+        double s = (b * e - c * d) / denom;
+        Point3d result = new Point3d(origin);
+        result.scaleAdd(s, axis, result);
+        return result;
+    }
+
+    /** Keeps only the largest coordinate change from origin to p; ties prefer x, then y. */
+    private static Point3d keepDominantAxis(Point3d origin, Point3d p) {
+        double dx = p.x - origin.x;
+        double dy = p.y - origin.y;
+        double dz = p.z - origin.z;
+        Point3d result = new Point3d(origin);
+        if (Math.abs(dx) >= Math.abs(dy) && Math.abs(dx) >= Math.abs(dz)) {
+            result.x += dx;
+        }
+        else if (Math.abs(dy) >= Math.abs(dz)) {
+            result.y += dy;
+        }
+        else {
+            result.z += dz;
+        }
+        return result;
     }
     
     protected static class Func<PropT extends ATransformManip, ToolT extends ATransformTool<PropT>>
